Playback timing goes wrong around tempo changes. Each frame turns the elapsed time into ticks using the tempo in force when the frame starts. A tempo event is only applied afterwards. Any ticks past a tempo change in that frame are therefore counted at the old speed. When several tempo events fall inside one frame or one long stall, all but the last have no effect. Songs with frequent tempo changes, such as ritardandos and tempo maps, drift from their intended timing. Each tempo change should take effect exactly at its own tick.

Right now a frame reads the nanosecond timer, turns the gap since the last frame into seconds, and adds seconds times TPS to tickPosition in one step. Only then does parseMidiEvents run. Its second half walks the shared currentOtherEvent cursor over otherEvents and applies every tempo or program event whose tick is at or below the new tickPosition. processEvent is where a TempoEvent rewrites TPS, and its own comment admits the consequence: the new tempo takes effect from the next frame's tick advance.

That ordering is the cause. The multiplication uses one TPS for the whole step, even when a tempo event sits somewhere inside the interval from the old to the new tickPosition. Everything after the event's tick is counted at the stale tempo, and nothing corrects it later, because the next frame starts from the already-overshot position.

Here is a concrete case. TPB is 480 and the tempo is 120 BPM, so TPS is 960. A tempo event at tick 1000 drops to 60 BPM, giving TPS 480. A frame starts at tickPosition 990 and the gap is one frame at 64 per second, which is 0.015625 s. Today the frame adds 0.015625 × 960 = 15 ticks and lands on 1005, and only then switches to 480. The correct result spends the first 10 ticks at 960, which takes 10 / 960 ≈ 0.0104167 s. The remaining ≈ 0.0052083 s runs at 480, which is 2.5 ticks, so the frame should land on 1002.5. The current code is 2.5 ticks ahead, and that error stays in tickPosition for the rest of the song.

One frame's worth sounds small, but it adds up. A ritardando written as many small tempo steps pushes every error in the same direction. The situation is worse when a frame is late, for example during a garbage collection pause or a window drag. The step is then long, and several tempo events can fall inside it. The while loop in parseMidiEvents applies them all in order, but only the last TPS survives, and the whole step was already computed with the first one. The intermediate tempos simply have no effect. The loop also compares tickPosition to lengthInTicks + TPS * 3, so the end point inherits the same drift.

My plan is to move the tick advance and the application of tempo and program events into one private method, advanceTicks. It receives the elapsed seconds and consumes them piece by piece. First it applies every pending event whose tick is at or below tickPosition, through the same currentOtherEvent cursor and the same processEvent. If time remains, it looks at the next pending event and computes how many seconds the current TPS needs to reach that event's tick. If that is more than the remaining time, tickPosition moves by remaining × TPS and the method returns. Otherwise tickPosition is set exactly to the event's tick, those seconds are subtracted, and the loop starts over, which applies the event because it is now due. When no events are left, the rest of the time runs at the current tempo.

I also considered keeping the single multiplication and correcting it afterwards. That would mean noticing that a tempo event was crossed and rescaling the overshoot. It only works cleanly for one event per frame, and it needs the old TPS remembered separately. Walking event by event handles any number of events per step, and it reads the same way as the existing cursor logic. I also thought about keeping the other-event block in parseMidiEvents as a backstop. But advanceTicks already applies every event due at the final position before it returns, so that block would never find work. Leaving it in would only make it unclear who owns the cursor. I remove it, and the javadoc of parseMidiEvents now says it only brings notes into view.

Program changes travel through the same cursor. Because events are processed strictly in tick order, a program change and a tempo change stay in the order they have in otherEvents. Program changes are still sent to the synthesizer during the frame in which their tick is reached, so their audible timing does not change. They now simply form boundaries of the time split too, which is harmless because they do not touch TPS.

Now the edge cases. At the very first frame tickPosition is 0. Every tick-0 event is applied before any time is consumed, in sorted order, so the last tick-0 tempo wins. That matches the starting tempo preparePlayback already picks. The method cannot loop forever. Each pass either returns, or lands exactly on a pending event's tick, which the next pass then consumes by moving the cursor. The distance to the next event is always positive, because everything at or below tickPosition has already been applied. If a tempo event ever produced a TPS of zero, the seconds to the next event would be infinite. The method would then take the "beyond this step" branch and add nothing, which is the same stall the current code would show, so I leave that alone. Floating subtraction can leave a tiny positive remainder after landing on an event. That just feeds a very small step in the next pass.

The main loop keeps timerNow, timerThen and oldTickPos exactly as they are, and it calls advanceTicks with the elapsed seconds. Note movement still uses tickPosition - oldTickPos, so the scroll distance per frame now reflects the corrected tick count. addNote measures a note's lag as tickPosition minus its start, so newly shown notes are placed from the corrected position too. The call sits inside the existing try block, so the checked Exception from processEvent is handled as before. The comment above that call used the 0.5 s example. I keep the example but qualify it as holding when no tempo change is crossed. I also fix the comment in processEvent, which would otherwise still claim the tempo only applies from the next frame.

Nothing the other classes rely on changes. poly, trackColors, preloadAll and getWindowSize are untouched, and so are the constructor and run signatures. Reflection on midiNotes in the test still finds the same field.

A test should place a tempo change at a known tick in a small MIDI file. It should then drive advanceTicks directly, or through reflection on tickPosition, with a step that crosses the event. With the numbers above, starting from 990 at TPS 960 and advancing 0.015625 s must end at 1002.5 with TPS 480. A second case should put two tempo events inside one large step and check that the resulting tickPosition equals the piecewise sum. A third should check that a step ending exactly on an event's tick leaves that event applied and the cursor past it.

@@ -214,11 +214,12 @@
                     frameTimer = System.nanoTime();
                     oldTickPos = tickPosition;
                     timerNow = System.nanoTime();
-                    // Ticks advance by elapsed seconds times TPS. For example, with TPB 480 at 120
-                    // BPM, TPS is 960, so a 0.5 s gap adds 480 ticks. timerThen must be set in
-                    // preparePlayback before the first frame, or the first step covers the time
-                    // since startup.
-                    tickPosition += ((double)timerNow - (double)timerThen) / 1_000_000_000.0 * TPS;
+                    // Ticks advance by elapsed seconds times TPS, split at every tempo or program
+                    // event crossed on the way, so each stretch uses the tempo in force for it.
+                    // For example, with TPB 480 at 120 BPM, TPS is 960, so a 0.5 s gap with no
+                    // tempo change adds 480 ticks. timerThen must be set in preparePlayback
+                    // before the first frame, or the first step covers the time since startup.
+                    advanceTicks(((double)timerNow - (double)timerThen) / 1_000_000_000.0);
                     timerThen = timerNow;
                     
                     //Execute note movement
@@ -233,7 +234,7 @@
                 
                     poly = 0;
                     
-                    //Process next MIDI events to be processed, if any
+                    //Show notes whose start tick has been reached, if any
                     parseMidiEvents();
                     
                     if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_TRUE){
@@ -381,7 +382,8 @@
     }
     
     /**
-     * Checks current tick position and applies note or instrument events if they are to be shown on screen
+     * Checks current tick position and adds notes that are to be shown on screen. Tempo and
+     * program events are applied by advanceTicks while the tick position moves.
      * @throws Exception 
      */
     private void parseMidiEvents() throws Exception{
@@ -404,19 +406,39 @@
             }
         }
         
-        // Tempo and program events use one shared cursor into otherEvents, which is sorted by
-        // tick. Every event due by tickPosition is applied in this frame, in tick order.
-        if (currentOtherEvent < otherEvents.size()){ //If last other event has not been played yet
-            if (otherEvents.get(currentOtherEvent).getTick() <= tickPosition){ //If current other event is supposed to be played now
-                processEvent(otherEvents.get(currentOtherEvent)); //Process event
+    }
+    
+    /**
+     * Moves tickPosition forward by the given wall-clock time. The step is split at every pending
+     * tempo or program event it reaches, so ticks before an event use the old TPS and ticks after
+     * it use the new one. Events use one shared cursor into otherEvents, which is sorted by tick,
+     * and every event due by the final tickPosition is applied before returning, in tick order.
+     * @param seconds Elapsed time since the last advance
+     * @throws Exception 
+     */
+    private void advanceTicks(double seconds) throws Exception{
+        double remaining = seconds;
+        while (true){
+            //Apply every event whose tick has been reached
+            while (currentOtherEvent < otherEvents.size() && otherEvents.get(currentOtherEvent).getTick() <= tickPosition){
+                processEvent(otherEvents.get(currentOtherEvent));
                 currentOtherEvent++;
             }
-            if (currentOtherEvent < otherEvents.size()){ //If not all events have been played yet
-                while (currentOtherEvent < otherEvents.size() && otherEvents.get(currentOtherEvent).getTick() <= tickPosition){ //If there are more other events to be processed now
-                    processEvent(otherEvents.get(currentOtherEvent));
-                    currentOtherEvent++;
-                }
-            }
+            if (remaining <= 0) return; //All elapsed time has been turned into ticks
+            if (currentOtherEvent >= otherEvents.size()){ //No more events, the rest runs at the current tempo
+                tickPosition += remaining * TPS;
+                return;
+            }
+            // The next event lies strictly after tickPosition, since all due events were applied
+            // above.
+            double ticksToNext = otherEvents.get(currentOtherEvent).getTick() - tickPosition;
+            double secondsToNext = ticksToNext / TPS;
+            if (secondsToNext > remaining){ //Next event is beyond this step
+                tickPosition += remaining * TPS;
+                return;
+            }
+            tickPosition = otherEvents.get(currentOtherEvent).getTick(); //Stop exactly on the event's tick
+            remaining -= secondsToNext;
         }
     }
     
@@ -428,7 +450,8 @@
     private void processEvent(MIDIEvent midiEvent) throws Exception {
         if (midiEvent instanceof TempoEvent){ //If tempo need changing
             // Example: 140 BPM with TPB 480 gives 140 / 60 * 480 = 1120 ticks per second. The new
-            // tempo takes effect from the next frame's tick advance.
+            // tempo takes effect from the event's own tick, because advanceTicks stops on that
+            // tick before spending the rest of the frame's time.
             TPS = ((((TempoEvent)midiEvent).getBpm() / 60f) * TPB); //Update TPS
         }
         if (midiEvent instanceof ProgramChangeEvent){ //If program change needed
